Scrolling the home feed rebuilds its sections for no reason. When the category grid leaves the screen and is bound again, it jumps back to its first page, and the banner starts over with fresh pages. The opposite happens after a refresh: a section missing from the new home data keeps showing its old content, and a tap on a leftover banner can fail. Each row should be rebuilt when new home data has been set, and only then. A section the current data does not carry should be hidden, and should reappear once data for it returns.

The rows of this feed carry no content of their own. The adapter holds one bean and a few lists taken from it, and convert picks a section builder by view type. Nothing in that path asks whether the row already shows the right content. Every bind is treated as a first bind, and that one missing question explains both halves of the problem.

The first half shows while scrolling. Once a row has been off screen long enough for the outer list to recycle it, it is bound again when it returns. The category builder then makes a new PagingScrollHelper and HorizontalPageLayoutManager and calls scrollToPosition(0), so a user who was on the second page of categories lands on the first. The banner gets a new ImageHolderCreator, and its indicator is initialised again.

The banner also repeats wiring that belongs to the view and not to the data. Each bind calls addBannerLifecycleObserver(owner) on the same view, which probably registers one more observer every time. The owner is the home fragment itself, and the fragment creates this adapter once, so such observers would live as long as the screen does.

The second half shows after a refresh. The banner, category and board builders return early when their list is null or empty, and the live builder returns when its switch is missing. For a row that was already filled, returning early means leaving the old content in place. The banner is the worst case, because its click listener reads the bannerList field at tap time while the pages on screen come from the earlier list.

Take a first bean with four banners and a second one with an empty banner list. Today the rebind returns at once, the four old pages stay, and a tap on position 2 runs bannerList.get(2) on an empty list, which throws IndexOutOfBoundsException. With a null list it is a NullPointerException. With the new lines the same rebind finds no banner data, sets both the banner and its indicator to GONE, and there is nothing left to tap.

To answer the missing question I count the beans. setHomeData raises homeDataVersion for each non-null bean, and builtVersions remembers which version each holder was last built from. For one bean the version is 1. The first bind finds no entry and builds; after scrolling away and back the stored 1 equals the current 1, convert returns, and the grid keeps the layout manager and adapter it had. Today that second bind would end in scrollToPosition(0).

I considered comparing the lists to see whether a section really changed. That depends on how the item classes define equality, which still has to be checked, and it would miss a bean that is altered in place and handed over again. A counter treats every call with a bean as new data, so a refresh rebuilds every row exactly once, as it does now. It also covers brinkNum, which is set in the same call.

The record is per holder and not per view type, because the outer list may keep two holders for one type, for example during a change animation. A holder without an entry must be built even if its twin is current. I use a WeakHashMap so that holders the list discards can be collected; the values are plain integers and do not point back at the holder.

Before any bean has arrived the version is 0, and convert returns without recording anything. That matches today's outcome, since every builder would return early on missing data, and it means rows do not collapse while the first load is still running. It also guarantees that postersBean is set by the time the live builder runs, so that builder only has to ask about the switch.

Hiding follows what the live image already does when its switch is off. A small showSection method sets the section's views to VISIBLE or GONE and reports whether there is data, so a section that comes back in a later bean is shown again by the same call. For the live image, a missing switch now counts the same as one that is off. Only the inner views are hidden; whether a row layout has padding or a title of its own that would still take up space has to be checked.

For the banner I separate what belongs to the view from what belongs to the data. The lifecycle observer, the detached RectangleIndicator and the page listener are needed once per banner view, while the pages, the dot count and the click listener follow the list. The test for first use is whether the banner has an adapter yet, read before the new one is set. A flag for the first bind of the holder would be wrong: a row first bound with no banners would count as set up, and would never get its observer when banners arrive.

The click listener now reads a local reference to the list its pages were built from. That closes the short gap between setHomeData and the next bind, in which the field already holds the new list but the old pages are still on screen. A tap in that gap now opens what the user sees. The board list gets the same split as the banner: its layout manager, cache size and change duration are set while it has no adapter, and a later bean only swaps the adapter.

For the categories I still create a new paging helper and layout manager with each bean. Reusing them would look tidier, but both probably track a scroll offset, and I do not want to depend on how they reset it. Rebuilding them together per bean is what already happens on every bind, only less often, and new home data still brings the grid to its first page. What callers should know is that notifying the adapter without calling setHomeData no longer refreshes a built row, so any code that alters the bean in place and relies on that has to be checked.

Tests should bind a category holder twice under one bean and assert that the nested adapter is the same instance, then set a second bean and assert a different one. A banner row should go from four items to none and back to one, being visible, gone and visible again, with an indicator count of 4 and finally 0. A row first bound with no banners should still gain its lifecycle observer when they arrive. A bind before any bean should leave visibility untouched, and that same holder should build normally afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders the newer home feed from a PostersBean: a banner with a separate page indicator, a
  * WeChat live entry image, a paged category grid, a list of product boards and a footer row.
- * setHomeData stores the bean, brinkNum and three lists taken from it. Each section builder
- * returns early when its data is missing, so setHomeData must run before rows are bound. convert
- * dispatches on the holder's view type, and the builders create fresh nested adapters on every
- * bind. Tapping the live image opens a mini program page, appending the cached user token to its
- * path.
+ * setHomeData stores the bean, brinkNum and three lists taken from it. convert leaves rows alone
+ * until the first bean arrives, then dispatches on the holder's view type and builds each row once
+ * per bean, so a row that only scrolls away and back keeps its nested adapter and its page. A
+ * section that the current bean does not carry is hidden. Tapping the live image opens a mini
+ * program page, appending the cached user token to its path.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -40,6 +40,8 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeV5Adapter extends BaseMultiItemQuickAdapter<ViewTypeEntity, BaseViewHolder> {
 
@@ -48,6 +50,11 @@
     private List<PostersBean.ProductCategoryListDTO> productCategoryList;
     private PostersBean postersBean;
     private int brinkNum;
+    // Counts the beans taken by setHomeData. 0 means that none has arrived yet.
+    private int homeDataVersion;
+    // The homeDataVersion each holder was last built from. The weak keys let go of holders that
+    // the list has discarded.
+    private final Map<BaseViewHolder, Integer> builtVersions = new WeakHashMap<>();
     private LifecycleOwner owner;
 
     public HomeV5Adapter(List<ViewTypeEntity> data, LifecycleOwner owner) {
@@ -69,6 +76,8 @@
         if (postersBean == null) {
             return;
         }
+        // Every row built from an earlier bean is now out of date and is rebuilt on its next bind.
+        this.homeDataVersion++;
         this.brinkNum = brinkNum;
 
         this.postersBean = postersBean;
@@ -81,6 +90,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ViewTypeEntity item) {
 
+        // Nothing can be built before the first bean, and the row must not count as built either.
+        if (homeDataVersion == 0) {
+            return;
+        }
+
+        // A row already built from the current bean has only been scrolled away and back, so it
+        // keeps its content and its page.
+        Integer builtVersion = builtVersions.put(helper, homeDataVersion);
+        if (builtVersion != null && builtVersion == homeDataVersion) {
+            return;
+        }
+
         if (helper.getItemViewType() == -1613343039) {
 
             setHeaderView(helper);
@@ -107,17 +128,12 @@
      */
     private void setWechatLive(BaseViewHolder helper) {
 
-        // Nothing changes when the bean or its live switch is missing, so a recycled row keeps its
-        // last visibility.
-        if (postersBean == null || postersBean.getWechat_live_switch() == null) {
-            return;
-        }
-
         ImageView mImgContent = helper.getView(R.id.img_content);
 
-        // The switcher flag decides visibility. When it is on, the image loads and a tap opens the
-        // live mini program page.
-        if (postersBean.getWechat_live_switch().isSwitcher()) {
+        // The switcher flag decides visibility, and a bean without the live switch counts as
+        // switched off. When it is on, the image loads and a tap opens the live mini program page.
+        if (postersBean.getWechat_live_switch() != null
+                && postersBean.getWechat_live_switch().isSwitcher()) {
             mImgContent.setVisibility(View.VISIBLE);
             ImageLoaderV4.getInstance().displayImage(getContext(), postersBean.getWechat_live_switch().getImage(),
                     mImgContent);
@@ -140,34 +156,54 @@
      */
     private void setHeaderView(BaseViewHolder baseViewHolder) {
 
-        if (bannerList == null || bannerList.isEmpty()) {
-            return;
-        }
-
         Banner mBanner = baseViewHolder.getView(R.id.home_banner);
         BannerIndicatorView mIndicator = baseViewHolder.getView(R.id.mIndicator);
 
+        if (!showSection(bannerList, mBanner, mIndicator)) {
+            return;
+        }
+
+        // The pages and the taps on them share this one list, even while setHomeData has already
+        // stored a newer one that this row is not built from yet.
+        final List<PromotionResponse> banners = bannerList;
+
         // A single banner gets zero indicator dots, so one page shows no indicator. For example, 1
         // banner gives 0 and 4 banners give 4.
-        int indicatorCount = bannerList.size() <= 1 ? 0 : bannerList.size();
+        int indicatorCount = banners.size() <= 1 ? 0 : banners.size();
         mIndicator.initIndicatorCount(indicatorCount);
 
-        // The built-in RectangleIndicator is passed with false so it is not attached to the
-        // banner, leaving BannerIndicatorView to show the position.
-        mBanner.setAdapter(new ImageHolderCreator(bannerList))
-                .addBannerLifecycleObserver(owner)
-                .setIndicator(new RectangleIndicator(getContext()), false);
+        // A banner without an adapter has never shown pages, so it still needs its one-time setup.
+        // This also holds for a row whose earlier beans carried no banners.
+        boolean needsSetUp = mBanner.getAdapter() == null;
+        mBanner.setAdapter(new ImageHolderCreator(banners));
+        if (needsSetUp) {
+            setUpBanner(mBanner, mIndicator);
+        }
 
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The click position indexes bannerList to fetch the clicked banner's action,
-                // parameter and image-as-layout flag for ActionActivityUtils.
-                PromotionResponse repsone = bannerList.get(position);
+                // The click position indexes the list behind these pages to fetch the clicked
+                // banner's action, parameter and image-as-layout flag for ActionActivityUtils.
+                PromotionResponse repsone = banners.get(position);
                 //跳转action
                 ActionActivityUtils.actionStartActivity(getContext(), repsone.getAction(), repsone.getParameter(), repsone.isImage_as_layout());
             }
         });
+
+    }
+
+    /**
+     * banner 只需设置一次的部分
+     * @param mBanner
+     * @param mIndicator
+     */
+    private void setUpBanner(Banner mBanner, BannerIndicatorView mIndicator) {
+
+        // The built-in RectangleIndicator is passed with false so it is not attached to the
+        // banner, leaving BannerIndicatorView to show the position.
+        mBanner.addBannerLifecycleObserver(owner)
+                .setIndicator(new RectangleIndicator(getContext()), false);
 
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -196,13 +232,14 @@
      */
     private void setCategoryView(BaseViewHolder baseViewHolder) {
 
-        if (categoryItemList == null || categoryItemList.isEmpty()) {
-            return;
-        }
-
         RecyclerView rvPoster = baseViewHolder.getView(R.id.recycle_view);
+        if (!showSection(categoryItemList, rvPoster)) {
+            return;
+        }
+
         // Arguments 2 and 5 go to HorizontalPageLayoutManager, which lays the categories out in
-        // horizontal pages. A new helper and manager are created on every bind.
+        // horizontal pages. A new helper and manager are created for each bean and stay with the
+        // row until the next one.
         PagingScrollHelper helper = new PagingScrollHelper();
 
         HorizontalPageLayoutManager horizontalPageLayoutManager
@@ -211,7 +248,8 @@
         rvPoster.setLayoutManager(horizontalPageLayoutManager);
         // updateLayoutManager runs after setLayoutManager, so it sees the paging manager.
         helper.updateLayoutManager();
-        // Each rebind returns the category grid to its first page.
+        // New home data returns the category grid to its first page. Scrolling the row away and
+        // back does not come through here.
         helper.scrollToPosition(0);
         rvPoster.setHorizontalScrollBarEnabled(true);
 
@@ -228,20 +266,41 @@
 
     }
 
+    /**
+     * 有数据时显示该模块，没有数据时隐藏
+     * @param sectionData
+     * @param sectionViews
+     * @return true when the section has data to build from
+     */
+    private static boolean showSection(List<?> sectionData, View... sectionViews) {
+
+        boolean hasData = sectionData != null && !sectionData.isEmpty();
+        // Both directions are set, because a recycled row may have been hidden or filled by an
+        // earlier bean.
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        return hasData;
+    }
+
     private void setNewView(BaseViewHolder baseViewHolder) {
 
-        if (productCategoryList == null || productCategoryList.isEmpty()) {
-            return;
-        }
-
         RecyclerView rvPoster = baseViewHolder.getView(R.id.recycle_view);
-        rvPoster.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvPoster.setHasFixedSize(true);
-        rvPoster.setNestedScrollingEnabled(false);
-        rvPoster.setItemViewCacheSize(200);
-        // A change duration of zero makes item updates in the board list redraw in place without a
-        // cross-fade.
-        rvPoster.getItemAnimator().setChangeDuration(0);
+        if (!showSection(productCategoryList, rvPoster)) {
+            return;
+        }
+
+        // These settings belong to the list view and not to the bean, so they are made once. A
+        // later bean only swaps the adapter below.
+        if (rvPoster.getAdapter() == null) {
+            rvPoster.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvPoster.setHasFixedSize(true);
+            rvPoster.setNestedScrollingEnabled(false);
+            rvPoster.setItemViewCacheSize(200);
+            // A change duration of zero makes item updates in the board list redraw in place
+            // without a cross-fade.
+            rvPoster.getItemAnimator().setChangeDuration(0);
+        }
 
         // brinkNum is passed unchanged to the board adapter.
         HomeCategoryV5Adapter adapter = new HomeCategoryV5Adapter(productCategoryList, brinkNum);
